Binding the same card more than once makes both of its action buttons look worse each time. Every bind adds the icon-sized space to whatever end padding the button already has, so the label is pushed further towards the start and has less room. Cards that are refreshed or recycled should look the same however often they are bound. The first bind should keep its present look, and later binds should reserve the same space, measured from the end padding the button had before its first bind, even if that padding was altered in between.

The trouble is in how the end padding of an action button is worked out. The code computes iconPaddingEndPx as the icon size plus 12dp, then calls setPaddingRelative with getPaddingEnd() plus that amount. The value it reads is the live padding, which after one bind already contains the reserve. The comment beside it admits as much: binding the same button again adds it once more. Icon size and icon gravity are absolute values, so repeating them does no harm. The end padding is the one that depends on how often the method has run.

Take a button at density 2.0 whose own end padding is 48 px. The icon is 64 px and the gap 24 px, so the reserve is 88 px. Today the first bind gives 136 px, the second 224 px and the third 312 px. With the new lines the first bind records 48 and sets 136, and every later bind adds 88 to the recorded 48 and arrives at 136 again. At density 1.33 with a 20 px end padding, the truncated sizes are 42 and 15, so the reserve is 57 px. The present results are 77 and then 134, while the new ones stay at 77.

The fix therefore needs the padding from before the first bind. One tempting shortcut is to use the start padding as the base, since this code passes it through unchanged. That only works if a button's start and end padding are equal, and a button style with an icon may well use different values. It would change the look of the very first bind, which nobody wants. A fixed dp value for the whole end padding has the same flaw, because it ignores whatever the layout or theme asked for.

Another shortcut is to treat a button that already has an icon as bound. A layout can give the button an icon of its own, though, and then the first bind would skip the reserve altogether. Storing the number in the view's plain tag is possible too, but that slot is shared with any other code that uses the button, and overwriting it could break something far from here. A keyed tag needs a resource id, which means touching a resource file for one integer.

I settle on a small static map from button to original end padding, held in a WeakHashMap. The keys are weak and the values are plain integers, so an entry does not keep a discarded button, or the context behind it, in memory. Views compare by identity, so two buttons never share an entry, and the lead and secondary buttons each keep their own base. The map is not synchronised. Binding changes views and so belongs on the main thread, and I say that next to the field so that the assumption is plain.

One consequence deserves attention. If other code changes a button's end padding after the first bind, the next bind puts back the remembered base plus the reserve. Today such a change would be kept and then enlarged. I prefer the fixed result, because a card's look should follow from its layout and not from its binding history. Start, top and bottom padding are still read live and passed back as they are, so outside changes to those survive.

The remembering goes into a private helper that takes the button and the reserve in pixels, so the rule about the first bind sits in one place and the sizing code only says how much space it wants. The dp arithmetic and its truncation stay as they are, which keeps the first bind identical to the pixel. The call also stays after the icon size and gravity are set and before the layout params are replaced. The comment that describes the growth becomes false and has to be rewritten, and the summary at the top of the file should mention that repeated binds are safe.

A test should bind one card twice and check that both buttons have the same end padding after each bind, equal to the initial padding plus 88 px at density 2.0. It should use different start and end paddings, so that a base taken from the wrong side fails. A second case can change the end padding between two binds and expect the first result again. I also assume that getButton() returns the same instance each time for a given view, which is probably so but should be checked, since the map depends on it.

@@ -5,6 +5,9 @@
  * handle* methods forward to private helpers that invoke the lead callback or pass
  * CardAction.Primary or CardAction.Secondary to the action callback, and resetIconTint clears a
  * button's icon tint.
+ *
+ * A card may be bound any number of times: the end padding of its buttons is always worked out
+ * from the padding they had before their first bind, so it does not grow.
  */
 package com.s.kv;
 
@@ -24,6 +27,9 @@
 import com.s.ko.CardStyler;
 import com.s.kt.ActionButtonView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +38,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CardViewBinder {
+    // End padding in pixels that each button had before its first bind. The keys are weak, so an
+    // entry does not keep a discarded button in memory. Views are bound on the main thread only,
+    // so the map needs no locking.
+    private static final Map<MaterialButton, Integer> ORIGINAL_END_PADDING = new WeakHashMap<>();
+
     public static final void bind(@NotNull com.s.kx.CardBinding binding, @NotNull CardContent.ButtonText lead, @NotNull CardContent.ButtonText action, @DrawableRes int leadIconRes, @DrawableRes int actionIconRes, @NotNull CardContent.MetaText meta, @NotNull CardContent.TitleText title, @NotNull CardContent.CaptionText caption, boolean showBadge, @NotNull Function0<Unit> onLeadClick, @NotNull Function1<? super CardAction, Unit> onActionClick) {
         binding.header.clickArea.setOnClickListener(new ActionClickListener(onLeadClick, 4));
 
@@ -70,18 +81,34 @@
         int iconSizePx = (int) (32 * density);
         MaterialButton materialButton = target.getButton();
         // Extra end padding is the icon size plus 12dp; at density 2.0 that is 64 + 24 = 88 px,
-        // added to the current end padding, so binding the same button again adds it once more.
+        // added to the button's original end padding, so binding again gives the same result.
         int iconPaddingEndPx = iconSizePx + ((int) (12 * density));
         materialButton.setIconSize(iconSizePx);
         // Gravity 1 is MaterialButton.ICON_GRAVITY_START.
         materialButton.setIconGravity(1);
-        materialButton.setPaddingRelative(materialButton.getPaddingStart(), materialButton.getPaddingTop(), materialButton.getPaddingEnd() + iconPaddingEndPx, materialButton.getPaddingBottom());
+        reserveEndPadding(materialButton, iconPaddingEndPx);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the button fills its parent's width and
         // wraps its height.
         materialButton.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         materialButton.setIcon(ContextCompat.getDrawable(materialButton.getContext(), iconRes));
         // Posting defers this step to the button's message queue, after the current layout work.
         materialButton.post(new l(materialButton, 2));
+    }
+
+    private static final void reserveEndPadding(MaterialButton button, int reservedPx) {
+        Integer originalEndPx = ORIGINAL_END_PADDING.get(button);
+        if (originalEndPx == null) {
+            // First bind: the padding is still the one from the layout or style.
+            originalEndPx = button.getPaddingEnd();
+            ORIGINAL_END_PADDING.put(button, originalEndPx);
+        }
+        // With 48 px originally and 88 px reserved this is 136 px on every bind. The other three
+        // sides keep their current padding.
+        button.setPaddingRelative(
+                button.getPaddingStart(),
+                button.getPaddingTop(),
+                originalEndPx + reservedPx,
+                button.getPaddingBottom());
     }
 
     private static final void clearIconTint(MaterialButton leadButton) {
